Deleting an exchange point gives the user almost no feedback. Nothing shows while the request runs, so a second delete can be confirmed and sent at once. The deleted row stays on screen until the reloaded list arrives, and success is never announced. A reply that cannot be read produces no message at all. A server error code (5004), whether it comes from loading or deleting, passes silently. A delete should show that it is busy, allow only one at a time, drop the row and confirm at once, and report every failure.

Today a delete runs like this. The confirmation dialog's positive button calls sendDeleteMerchantAddrAsyn with the point id. That starts a thread running deleteMerchantAddrAction, and the handler reacts to whatever that method posts. On success it posts message 2 (SHANCHU), and the handler's only response is to start a new list fetch. Nothing is shown on screen between the tap and the reloaded list arriving. The row the user just deleted stays visible for the whole round trip, and no confirmation is ever given.

The failure paths are uneven too. A null response and ret 500 post 10, which shows the generic toast. Ret 5011 posts 5011, which clears the token and opens login. Any other code posts 5004, and the handler has no case for 5004, so it falls into the default branch and nothing happens. The JSONException branch in the delete path is worse: its own comment says it only logs, sends no message, and leaves the user without feedback. The list loader also posts 5004 for unknown codes, so a failed load with such a code looks the same as an empty list.

Nothing stops two deletes from overlapping. The dialog can be opened again from another row, or even the same one, while the first request is pending. Each confirmation starts its own thread and overwrites the thread field. The second request then races the first, and both success messages trigger a list fetch.

I want one consistent delete flow. While a delete runs, a non-cancelable ProgressDialog says so. A flag set when the delete is confirmed makes any later confirmation return early until that delete ends. Every outcome, good or bad, clears the flag and dismisses the spinner. On success the row is dropped from the visible list at once and a short toast confirms it. The existing re-fetch still follows, so the list ends up matching the server.

The handler receives codes 10, 5011 and 5004 from both the list loader and the delete path. So the hard part is telling it which messages end a delete. If a list fetch is in flight when a delete is confirmed, which is likely because onStart always fetches, that fetch could fail with 10. If 10 alone ended the delete, the spinner would close and the flag would clear while the delete request is still pending. I considered separate message codes for delete failures. That would duplicate the toast and login handling for each code. Instead I mark delete messages through arg1. The delete path posts its outcomes with arg1 set to SHANCHU, and the list loader keeps using sendEmptyMessage, which leaves arg1 at 0. Before the switch, the handler ends the pending delete whenever arg1 equals SHANCHU. The existing cases then run as they do now. A small postDeleteResult helper keeps the failure sends in the delete path short.

The success message also needs the deleted id, so the handler can remove that row without waiting for the server. I send it as msg.obj through obtainMessage(SHANCHU, SHANCHU, 0, pointId). The handler casts it back to String, which is the type TiShiDialog already passes around. The removal walks mtemplist from the end, drops every entry whose getPointId equals the id, and calls notifyDataSetChanged on mListAdapter. This works because the adapter holds mtemplist itself, not a copy. The field comment already says that list is changed only on the main thread, and the handler runs there, so this keeps that rule. A null id or a missing adapter makes the removal do nothing instead of throwing.

For the JSONException branch in the delete path, I treat an unreadable reply like a failed connection. It posts 10, the same code the null-response path uses, so the user gets the generic toast and the spinner closes. I reword the stale comment to match. The success path behaves as before in one respect: parse errors on a ret 0 reply are still only logged and the success message is still sent. Its comment now says the row is dropped as well as re-fetched.

The handler gains a case for 5004, named FUWUDUANCUOWU so that it sits beside the other named constants. It shows a toast asking the user to retry later. This also affects list loading, which today ignores 5004. That is intended, because a server error during a load should not look like an empty list. The comment on the constants now also says SHANCHU doubles as the arg1 marker and that 5004 is handled.

The busy flag and the dialog are touched only on the main thread. The flag is set in sendDeleteMerchantAddrAsyn, which runs from the dialog button, and it is cleared in the handler. So it needs no synchronisation. A finishDelete helper clears the flag and calls dismissProgress. dismissProgress checks isShowing before dismissing and then drops the reference, so calling it twice is harmless.

The activity can also be destroyed while the spinner is up, for example when a 5011 opens login and the user backs out. To avoid leaking the dialog window, I override onDestroy to dismiss it before calling super. I declare it public. A public method may override the protected one in Activity, and it stays valid if the base class has widened it, which it probably has not. If a delete result arrives after destruction, finishDelete runs against a null dialog and does nothing harmful.

Other things I am leaving alone on purpose. The list fetch path keeps sendEmptyMessage, because its messages must not carry the marker. The thread field still holds only the latest worker, as its comment says. The confirmation dialog itself does not change. If a second dialog is confirmed during a delete, the confirmation is quietly ignored, and the spinner on screen already shows why. The URL, request parameters and pointIds list are untouched, so nothing the server expects changes.

Take a point with id "a1" in a list of three, and a server that answers ret 0. Today the dialog closes and the three rows stay. Nothing is shown until the re-fetch returns two rows. With the new lines, the spinner shows, then closes when message SHANCHU with obj "a1" arrives. The row is removed at once, leaving two, "删除成功" is shown, and the re-fetch then confirms the same two rows.

Now suppose the server answers ret 4000 to the same delete. Today 5004 is posted, the handler ignores it, and the user has no idea the delete failed. With the new lines the spinner closes, the flag clears, and the retry toast appears. The three rows stay, which is correct. A ret 4000 on a list load gives the same toast, where today there is silence.

A test should pin down four things. Only one delete thread starts when the confirm path runs twice in a row. A list-load message with what 10 does not clear a pending delete, and a delete message with what 10 does. A success message removes exactly the rows whose id matches msg.obj and leaves the rest in order. A 5004 from either path shows the new toast. It should also check that the spinner is gone after onDestroy.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -76,10 +77,19 @@
 	 */
 	private Thread thread = null;
 	/**
-	 * These values match the handler's cases 1 (list loaded) and 2 (delete done).
+	 * These values match the handler's cases 1 (list loaded), 2 (delete done) and 5004 (server
+	 * error). SHANCHU is also put in arg1 of every message the delete path posts, so the handler
+	 * can tell a delete outcome from a list failure carrying the same code.
 	 */
 	private final int GETMERCHANTADDRLISTACTION = 1;
 	private final int SHANCHU = 2;
+	private final int FUWUDUANCUOWU = 5004;
+	/**
+	 * True from the moment a delete is confirmed until the handler receives its outcome. Read and
+	 * written only on the main thread.
+	 */
+	private boolean isDeleting = false;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,13 @@
 		// user comes back.
 		convertPoint = getIntent().getExtras().getInt("ConvertPoint");
 		sendgetMerchantAddrListAsyn();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delete may still be pending; its spinner must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,7 +248,54 @@
 		}
 	}
 	
+	/**
+	 * Posts a delete outcome with SHANCHU in arg1 so the handler ends the pending delete.
+	 */
+	private void postDeleteResult(int what) {
+		handlerlist.obtainMessage(what, SHANCHU, 0).sendToTarget();
+	}
+
+	/**
+	 * Clears the busy flag and closes the spinner. Runs on the main thread only.
+	 */
+	private void finishDelete() {
+		isDeleting = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Drops the deleted point from the adapter's list so the row disappears before the re-fetch
+	 * returns.
+	 */
+	private void removePoint(String pointId) {
+		if (pointId == null || mListAdapter == null) {
+			return;
+		}
+		for (int i = mtemplist.size() - 1; i >= 0; i--) {
+			if (pointId.equals(mtemplist.get(i).getPointId())) {
+				mtemplist.remove(i);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	public void sendDeleteMerchantAddrAsyn(final String pointId) {
+		// Only one delete runs at a time; a confirmation while one is pending is ignored.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在删除...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -270,14 +334,14 @@
 		}
 
 		if (responseObject == null) {
-			handlerlist.sendEmptyMessage(10); // 服务连接失败，请重试
+			postDeleteResult(10); // 服务连接失败，请重试
 		} else {
 			// 解析服务端返回
 			try {
 				int ret = (Integer) responseObject.get("ret");
 				System.out.println("返回值：ret=" + ret);
-				// Parse errors on a successful reply are only logged, and message 2 is still sent,
-				// so the list is re-fetched either way.
+				// Parse errors on a successful reply are only logged, and the success message is
+				// still sent, so the row is dropped and the list is re-fetched either way.
 				if (ret == 0) {
 					DeleteMerchantAddrResponse response = new DeleteMerchantAddrResponse();
 					try {
@@ -289,19 +353,21 @@
 					}
 					// 返回正确信息
 					DeleteMerchantAddrResponsePayload payload = (DeleteMerchantAddrResponsePayload) response.getPayload();
-					handlerlist.sendEmptyMessage(2);
+					// The deleted id travels with the message so the handler can drop that row.
+					handlerlist.obtainMessage(SHANCHU, SHANCHU, 0, pointId).sendToTarget();
 				} else if (ret == 500) {
-					handlerlist.sendEmptyMessage(10);
+					postDeleteResult(10);
 				} else if (ret == 5011) {
 					// token失效，要重新登录
-					handlerlist.sendEmptyMessage(5011);
+					postDeleteResult(5011);
 				} else {
 					// 服务端其他错误
-					handlerlist.sendEmptyMessage(5004);
+					postDeleteResult(5004);
 				}
 			} catch (JSONException e) {
-				// This failure is only logged and sends no message, so the user sees no feedback.
+				// A reply that cannot be read is reported like a failed connection.
 				e.printStackTrace();
+				postDeleteResult(10);
 			}
 		}
 	}
@@ -313,6 +379,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every delete outcome carries SHANCHU in arg1 and ends the pending delete. List
+			// messages leave arg1 at 0, so a failed load never clears a running delete.
+			if (msg.arg1 == SHANCHU) {
+				finishDelete();
+			}
 			switch (msg.what) {
 			case GETMERCHANTADDRLISTACTION:
 				// Copying into mtemplist means the adapter never holds the list the worker thread
@@ -323,11 +394,17 @@
 				mListView.setAdapter(mListAdapter);
 				break;
 			case SHANCHU:
+				// Drop the row at once so the result shows before the re-fetch returns.
+				removePoint((String) msg.obj);
+				showToast("删除成功");
 				//重新查询
 				sendgetMerchantAddrListAsyn();
 				break;
 			case 10:
 				showToast(getResources().getString(R.string.kong));
+				break;
+			case FUWUDUANCUOWU:
+				showToast("服务器繁忙，请稍后重试");
 				break;
 			case 5011:
 				showToast("登录失效，请重新登录");
